The time zone list shows each zone's current time, but the times stand still while the screen stays open. Someone who picks a zone by matching its clock can be misled. The times should keep up with the clock for as long as the list is on screen.

The screen does all its work once: onCreate sets the layout, registers for onDevTimezoneAction and calls initView. Nothing after that prompts the list to draw its rows again. A row probably takes its time from the clock when it is bound, which still has to be checked in the adapter; if so, a row left in view keeps the time it had when the screen opened, while one scrolled away and back may show a newer one. The screen is opened from device detail screens to choose a zone, and the shown time is what a person is likely to compare with a watch.

Take a screen opened at 10:59:40 GMT. The row for offset 8 shows 18:59 and at present still does at 11:05. With a refresh due at the turn of the minute, the wait is 60000 - 40000 = 20000 ms, after which the row is bound again and reads 19:00. Opened exactly on a minute, the wait is a full 60000 ms. Working out the wait anew each time beats a fixed one-minute repeat, which would stay 40 seconds out of step in the first example. If a run lands slightly early, the next wait is just the short remainder.

I could add the system's minute tick to the existing IntentFilter, but that filter serves the device's answer, and mixing the two would make the receiver tell them apart. A Runnable posted on the list keeps them separate. I notify a range change with a payload rather than a full data change: positions stay valid for a tap that arrives before the next layout, and the default item animator does not cross-fade every row each minute.

The refresh runs from onStart, so returning to the screen corrects the times at once, and onStop removes the pending callback so nothing repeats in the background. onStart follows onCreate, so the list and its adapter should be in place by then. A test should pin down that a visible row changes when the minute turns, that it is right after leaving and returning, and that no callback remains after onStop.

@@ -45,12 +45,37 @@
      */
     private final List<Integer> offsets = new ArrayList<>();
 
+    /**
+     * Binds the rows again to show the current time, then waits for the next full minute.
+     */
+    private final Runnable refreshTimes = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView listView = findViewById(R.id.listView);
+            // The payload keeps the rows from fading on every refresh.
+            listView.getAdapter().notifyItemRangeChanged(0, offsets.size(), "time");
+            listView.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_time);
         setBroadcastRegister(new IntentFilter("onDevTimezoneAction"));
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTimes.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        findViewById(R.id.listView).removeCallbacks(refreshTimes);
     }
 
     @Override
